Nearly every test here taps something that starts a screen and then separately asks for the intent that tap started. The same pair of statements is written out about ten times, and the Category grid setup is copied by hand in the unreachable-server test. The pairing matters because each intent can be taken only once. Asking at the wrong moment, or after a tap that started nothing, yields null and fails later with a confusing error. The tests should express "tap this and follow it" once, and fail right at the tap when nothing was started.

The test class drives the real screens through Robolectric. Moving from one screen to the next always goes the same way: a view is tapped with performClick, then the test calls shadowOf on the activity that was tapped and uses getNextStartedActivity to collect the intent. That intent either feeds Robolectric.buildActivity(...).setup() or has its extras inspected. The pair appears in matches(), in next(), in the three assertion tests on the list's Join button, the result row's View button and the Squad row's Join button, in the unreachable-result test, and in the countdown test.

The duplication is more than cosmetic. getNextStartedActivity takes the intent off a queue, and a comment in next() already spells out the rule: "each tap must be followed by exactly one call". Every hand-written copy has to follow that rule again. If a copy ever asks twice, or asks after a tap whose listener starts nothing, it gets null. Robolectric then builds the screen from a default intent, or the test dereferences result.getComponent(), and the failure shows up far from its cause.

The second copy is bigger. theMatchListThatCannotReachTheServerStopsLoadingAndSaysSo repeats the first half of matches() by hand: it builds ShuvoCategoryActivity, waits for the GridView to hold two children, and taps Card1 at place 0. It does this so it can stop the server between the tap and building the list. matches() cannot serve that test because it builds the list and waits for the match rows and the results adapter in the same step.

I want one small helper that taps a view and returns the intent it started, and asserts that the intent is not null. The other pieces build on it. A Category helper opens the grid, waits for both places, taps the card at the given place and returns the intent. matches() becomes that helper followed by building and waiting. The unreachable-list test calls the same Category helper, stops the server and builds the list from the returned intent, so it no longer copies anything. next() splits into a version that returns the ActivityController and a thin wrapper that keeps returning the activity. The countdown test needs the controller so it can pause, stop and destroy the join screen, so it uses the controller version directly.

I considered keeping next() as the only entry point and making it general. Several tests do not want a started screen, though; they want the raw intent, either to read its extras or to build the screen later, after pause().stop() or after BackendStandIn.stop(). A helper that returns the intent covers all of them. The controller helper covers the tests that build immediately. Folding everything into one helper with a flag would hide which of the two the test means.

Order of evaluation needs care where the tapped view comes from another helper. In the unreachable-result test, results(list) switches tabs and waits for the first row. Passed as an argument, it still runs fully before the tap, so the intent is still taken while the server is up, as the comment there requires. In the Join-by-list test, the row lookup also happens before the tap, as it does now. The pause().stop() that follows the tap stays where it is, after the intent is taken, so the restart logic that test checks is untouched.

The unreachable-list test has one subtlety: the server must stop after the tap but before ShuvoFreefireActivity is built. With the Category helper, the tap and the taking of the intent both happen inside the helper, and only then does the test call BackendStandIn.stop(). Taking the intent early changes nothing, because it is only a recorded Intent and nothing has loaded yet. I rewrite the comment that said the test "repeats matches(0) by hand" so it describes what the test now does.

Take the Results row's View button. Today, when the tap starts ShuvoResultActivity with Key "106", the test reads the extras from the intent it collected on the next line. With the helper, it gets the same intent, and assertNotNull passes before the extras are read, so every assertEquals on Key, Title, Time, Prize, Kill and Fee sees the same values. If a future change made that row start nothing, the present code would throw a NullPointerException on result.getComponent(). The new code fails on assertNotNull at the tap.

A second case is matches(1). Today it builds Category, waits for two grid children, taps place 1's Card1 and builds ShuvoFreefireActivity from the started intent. With the helper, the same four steps run in the same order, split across two methods. The list is still built with setup() and still waits for match rows and the results adapter.

Imports stay valid. GridView and ShuvoCategoryActivity are still used inside the Category helper. shadowOf is still used for the main looper. Intent and ActivityController are already imported, and assertNotNull is already a static import. BackendStandIn.waitFor keeps being called exactly as before, and the Category helper declares throws Exception like matches().

The only observable difference is the new non-null check on every followed tap. It tightens the tests and loosens nothing. All existing assertions stay, with the same expected texts and counts. The comment about consuming the intent moves into the helper, where it now states that the tap and the call are made together, which keeps it true.

@@ -90,8 +90,7 @@
 		assertEquals("BR Solo Match #101", text(sheet.getWindow().getDecorView(), R.id.Title));
 		assertEquals("1st: 100 TK\n2nd: 60 TK\n3rd: 40 TK", text(sheet.getWindow().getDecorView(), R.id.Prize));
 
-		solo.findViewById(R.id.Join).performClick();
-		Intent join = shadowOf(list).getNextStartedActivity();
+		Intent join = tapped(list, solo.findViewById(R.id.Join));
 		assertEquals(ShuvoJoinActivity.class.getName(), join.getComponent().getClassName());
 		// The extras are all strings. Fee "10" and need "48" are passed as the list has them.
 		assertEquals("101", join.getStringExtra("Key"));
@@ -137,8 +136,7 @@
 		assertEquals("BR Solo Match #100", text(done, R.id.Title));
 		assertEquals("   Map: Bermuda   ", text(done, R.id.Map));
 
-		done.findViewById(R.id.View).performClick();
-		Intent result = shadowOf(list).getNextStartedActivity();
+		Intent result = tapped(list, done.findViewById(R.id.View));
 		assertEquals(ShuvoResultActivity.class.getName(), result.getComponent().getClassName());
 		// The result's key is not the number in its title (#100).
 		assertEquals("106", result.getStringExtra("Key"));
@@ -262,8 +260,7 @@
 		ActivityController<ShuvoFreefireActivity> list = matches(1);
 		RecyclerView views = list.get().findViewById(R.id.MatchViews);
 		// The list's Join button gives the same intent the join screen would be started with.
-		row(views, "CS Squad Match #105").findViewById(R.id.Join).performClick();
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		Intent intent = tapped(list.get(), row(views, "CS Squad Match #105").findViewById(R.id.Join));
 		// The list is paused and stopped as if covered. Its restart later must fetch the list
 		// again to show JOINED.
 		list.pause().stop();
@@ -298,16 +295,13 @@
 
 	@Test
 	public void theMatchListThatCannotReachTheServerStopsLoadingAndSaysSo() throws Exception {
-		// This repeats matches(0) by hand, so the server can be stopped after the tap but before
-		// the list loads.
-		ShuvoCategoryActivity categories = Robolectric.buildActivity(ShuvoCategoryActivity.class).setup().get();
-		GridView grid = categories.findViewById(R.id.CategoryView);
-		BackendStandIn.waitFor(() -> grid.getChildCount() == 2);
-		grid.getChildAt(0).findViewById(R.id.Card1).performClick();
+		// The tap of matches(0) without its waiting for the list, so the server can be stopped
+		// after the tap but before the list loads.
+		Intent opened = category(0);
 		BackendStandIn.stop();
 		// Clear older toasts so the assertion only sees the failure's.
 		ShadowToast.reset();
-		ShuvoFreefireActivity list = Robolectric.buildActivity(ShuvoFreefireActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+		ShuvoFreefireActivity list = Robolectric.buildActivity(ShuvoFreefireActivity.class, opened).setup().get();
 		// The loader is the list's first-load dialog, shown during setup.
 		Dialog loader = ShadowDialog.getLatestDialog();
 		BackendStandIn.waitFor(() -> !loader.isShowing());
@@ -333,10 +327,9 @@
 	@Test
 	public void aResultThatCannotReachTheServerStopsLoadingAndSaysSo() throws Exception {
 		ShuvoFreefireActivity list = matches(0).get();
-		results(list).findViewById(R.id.Bg1).performClick();
 		// Take the intent while the server is still up. Only the result screen's own load then
 		// fails.
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = tapped(list, results(list).findViewById(R.id.Bg1));
 		BackendStandIn.stop();
 		ShadowToast.reset();
 		ShuvoResultActivity result = Robolectric.buildActivity(ShuvoResultActivity.class, intent).setup().get();
@@ -382,8 +375,7 @@
 		ActivityController<ShuvoFreefireActivity> list = matches(0);
 		View solo = row(list.get().findViewById(R.id.MatchViews), "BR Solo Match #101");
 		TextView listCountdown = solo.findViewById(R.id.day);
-		solo.findViewById(R.id.Bg1).performClick();
-		ActivityController<ShuvoJoinActivity> join = Robolectric.buildActivity(ShuvoJoinActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+		ActivityController<ShuvoJoinActivity> join = open(list.get(), solo.findViewById(R.id.Bg1), ShuvoJoinActivity.class);
 		TextView joinCountdown = join.get().findViewById(R.id.day);
 		// The join screen's countdown fills in on its first tick; until then the text does not end
 		// in "s".
@@ -409,13 +401,8 @@
 
 	/** Opens the category at this place of the grid, as a tap on it does, and waits for its matches. */
 	private static ActivityController<ShuvoFreefireActivity> matches(int category) throws Exception {
-		// Only category places 0 and 1 exist; the grid must hold both before one is tapped.
-		ShuvoCategoryActivity categories = Robolectric.buildActivity(ShuvoCategoryActivity.class).setup().get();
-		GridView grid = categories.findViewById(R.id.CategoryView);
-		BackendStandIn.waitFor(() -> grid.getChildCount() == 2);
-		grid.getChildAt(category).findViewById(R.id.Card1).performClick();
 		// Built from the intent the tap started, as the real navigation does.
-		ActivityController<ShuvoFreefireActivity> list = Robolectric.buildActivity(ShuvoFreefireActivity.class, shadowOf(categories).getNextStartedActivity()).setup();
+		ActivityController<ShuvoFreefireActivity> list = Robolectric.buildActivity(ShuvoFreefireActivity.class, category(category)).setup();
 		RecyclerView matches = list.get().findViewById(R.id.MatchViews), results = list.get().findViewById(R.id.ResultViews);
 		// Both lists must have come back: match rows shown and the results adapter set.
 		BackendStandIn.waitFor(() -> matches.getChildCount() > 0 && results.getAdapter() != null);
@@ -433,12 +420,33 @@
 		return results.getChildAt(0);
 	}
 
+	/** Opens Category, taps the category at this place of the grid and returns the intent it started. */
+	private static Intent category(int place) throws Exception {
+		// Only category places 0 and 1 exist; the grid must hold both before one is tapped.
+		ShuvoCategoryActivity categories = Robolectric.buildActivity(ShuvoCategoryActivity.class).setup().get();
+		GridView grid = categories.findViewById(R.id.CategoryView);
+		BackendStandIn.waitFor(() -> grid.getChildCount() == 2);
+		return tapped(categories, grid.getChildAt(place).findViewById(R.id.Card1));
+	}
+
+	/** Taps a view that starts a screen and returns the intent it started, failing if it started none. */
+	private static Intent tapped(Activity from, View tap) {
+		tap.performClick();
+		// getNextStartedActivity consumes the intent, so the tap and the call are made together
+		// here, exactly once each.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Taps a view that starts a screen and sets up that screen with the started intent. */
+	private static <T extends Activity> ActivityController<T> open(Activity from, View tap, Class<T> screen) {
+		return Robolectric.buildActivity(screen, tapped(from, tap)).setup();
+	}
+
 	/** Taps a view that starts a screen and opens that screen with the started intent. */
 	private static <T extends Activity> T next(Activity from, View tap, Class<T> screen) {
-		tap.performClick();
-		// getNextStartedActivity consumes the intent; each tap must be followed by exactly one
-		// call.
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		return open(from, tap, screen).get();
 	}
 
 	/** Taps JOIN, picks the entry type, fills these names and taps the dialog's JOIN. */
